When a marketing event carries a revenue that is not a number, or a currency code that Branch does not know, that extra disappears from the event we send. A revenue such as "NaN" is even passed on as a real amount. Extras whose value does not fit the dedicated field should still arrive with the event as custom data under their own key, so that bad input stays visible in analytics.

The KDoc on sendEvent promises that extras either fill the dedicated fields or become custom data, but two cases do neither. For the revenue key, a value that toDoubleOrNull rejects is classified as TrackingProperty.Skip, the same result an empty extra gets, so it vanishes without a log. For the currency key, the value is classified as TrackingProperty.Currency whatever it says. When CurrencyType.valueOf then throws, the error is logged, currency becomes null, and the let does nothing. The event goes out with no trace of what the caller passed. There is also an opposite fault: toDoubleOrNull accepts "NaN" and "Infinity", so these become a Revenue and reach setRevenue, although neither is an amount.

Three inputs show the difference. A revenue extra of "abc" gives Skip today, and with the new lines it gives CustomProperty(key, "abc"), which is sent like any other custom extra. A revenue of "NaN" gives Revenue(NaN) today and becomes CustomProperty(key, "NaN"). For currency, "dollars" is uppercased to "DOLLARS", valueOf throws, and only the log remembers it. Afterwards the log entry is still written, and "dollars" is also added as custom data in the caller's own spelling. Valid values behave as before: "12.5" still gives Revenue(12.5), and "usd" still matches USD.

For revenue, the fallback belongs in the classification, because the parse already happens there and CustomProperty is exactly the result I want. A finiteness check between the parse and the Revenue construction sends non-finite values down the same path as unparseable ones. For currency, I could move the valueOf call into the classification too, but TrackingProperty.Currency is built from the raw string, and changing what it holds would reach beyond this method. The lookup and its error handling already sit in the Currency branch, and key is still in scope there, so adding the custom property on failure is the smaller step. I also considered merely logging the bad revenue, but a device log does not help whoever reads the analytics, and the value would still be lost from the event.

Nothing is guessed or repaired: a revenue like "12,50" is not reinterpreted, it simply arrives as custom data. An event with a good revenue and an unknown currency still sends the revenue without a currency, as it does now, but the custom entry explains why the currency is missing. The constructor is untouched, so the factory that builds this class from a Context and a DispatcherProvider is unaffected. The comments that describe dropping values, and the KDoc sentence, have to follow the new behaviour.

A test should pin down that revenues of "abc", "NaN" and "Infinity" never reach setRevenue and appear as custom data with key and value unchanged. It should check the same for an unknown currency, including that the error is still logged and the event is still sent. It should also confirm that "12.5" and "usd" fill only their dedicated fields and leave no duplicate custom entry.

@@ -31,7 +31,8 @@
      * Builds a Branch event from the given [EventProperty] and logs it.
      *
      * Extras matching the series id, currency and revenue keys fill the dedicated fields,
-     * other non-empty extras become custom data.
+     * other non-empty extras become custom data. So does a currency or revenue extra whose value
+     * does not fit its field, which keeps the value under its own key.
      *
      * @param event The event name and its extras.
      */
@@ -51,10 +52,13 @@
                     key == mapEventName("currency") -> {
                         TrackingProperty.Currency(value)
                     }
-                    // For example "12.5" gives Revenue(12.5), while "abc" gives Skip and the extra
-                    // is dropped without a log.
+                    // For example "12.5" gives Revenue(12.5). "abc" does not parse, while "NaN" and
+                    // "Infinity" parse but are no amount, so all three are kept as custom data.
                     key == mapEventName("revenue") ->
-                        value.toDoubleOrNull()?.let { TrackingProperty.Revenue(it) } ?: TrackingProperty.Skip
+                        value.toDoubleOrNull()
+                            ?.takeIf { it.isFinite() }
+                            ?.let { TrackingProperty.Revenue(it) }
+                            ?: TrackingProperty.CustomProperty(key, value)
                     else -> TrackingProperty.CustomProperty(key, value)
                 }
 
@@ -74,15 +78,19 @@
                     }
                     is TrackingProperty.Currency -> {
                         // valueOf throws for a name outside the enum. Uppercasing lets "usd" match
-                        // USD, and on failure only the error is logged, so the event is still sent
-                        // without a currency.
+                        // USD. On failure the error is logged and the value is kept as custom data,
+                        // so the event is still sent, but without a currency.
                         val currency = try {
                             CurrencyType.valueOf(property.value.uppercase())
                         } catch (e: Throwable) {
                             Logger.getInstance().logError(e, "BRANCH: Unknown currency code '${property.value}' - $e")
                             null
                         }
-                        currency?.let { branchEvent.setCurrency(it) }
+                        if (currency != null) {
+                            branchEvent.setCurrency(currency)
+                        } else {
+                            branchEvent.addCustomDataProperty(key, property.value)
+                        }
                     }
                     is TrackingProperty.Revenue -> {
                         branchEvent.setRevenue(property.value)
